The settings row content picks what to draw from its variant number, but only variants 0 to 4 are matched explicitly. Every other number, including negative or mistyped ones, falls into the branch that draws the logout exit icon. Because the constructor is public and accepts any int, a wrong variant quietly puts a logout affordance where something else was meant, and nothing flags the mistake. Variant 5 should be the only number that draws the exit icon, and an unknown variant should be reported as an error where it is created instead of rendering the wrong content.

Today the class is a single Function2 whose invoke switches on the final int field kds. Cases 0 and 1 only run the skip check, case 2 draws the settings label, case 3 draws the icon from a.a_2.K(), and case 4 draws the logout label. The exit icon sits in the default branch, not in a case of its own, and the field's own comment says so plainly: any value other than 0 to 4 reaches the default branch.

That is the weakness. The default branch is not a fallback that does something neutral. It draws a vector named "Filled.ExitToApp", tinted with the color read from composer.l(z0_2.a), which the logout label also uses. Any int that is not 0 to 4 lands there. The constructor is public and stores whatever it is given without a check. A call like new SettingsIconContent(7), or a variant number that is off by one, does not fail. It renders a logout icon, and a screen can end up showing an exit symbol next to the wrong row with nobody noticing.

Here is what two inputs do now. new SettingsIconContent(5) stores 5, and on a non-skipped composition invoke reaches default. It builds the vector once into u_2.j, then calls h2_2.b with that icon, size 18 through c_2.m, and the w_2 color. new SettingsIconContent(7) or new SettingsIconContent(-1) takes exactly the same path and draws exactly the same icon. From outside, the intended variant and the broken ones cannot be told apart.

The fix has two parts. The exit icon becomes case 5, so its branch says which variant it belongs to. Unknown numbers are refused. The constructor throws an IllegalArgumentException with the message "Unknown settings icon variant: " followed by the number whenever kds is below 0 or above 5. I put the check in the constructor because that is where the mistake is made. A failure there points straight at the line that built the bad instance. A failure inside invoke would only show up during composition, somewhere in the UI tree, far from its cause.

I also keep a default branch in the switch. It throws an IllegalStateException with the same message and the offending value. Once the constructor validates, this branch is unreachable in practice. It still has to exist, though. Without a default, the switch could complete normally and the method would need a trailing return, and that return would have to invent some content to emit. Throwing keeps every path of invoke either returning unit from a real variant or failing loudly. The compiler accepts it because every case block now ends in a return and the default block ends in a throw.

The code suggests another option: let unknown variants behave like 0 and 1 and emit nothing after the skip check. That would stop the wrong icon from appearing, but it would hide the mistake behind an empty slot. That is the same silent failure in a quieter form. I also considered replacing the int with an enum. But kds is a public field and the constructor is public, and other code may read or call them as they are. Changing their types is a much larger and incompatible step. Validating the int keeps the shape of the class intact.

The six public constants are built in the static block with 0, 1, 2, 3, 4 and 5. All of them pass the new check, so class initialisation behaves as before and no constant changes its kds value. The settings composables wrap these six constants in y0.a_2 holders and never construct their own instances, so every one of those holders keeps the same lambda and the same output. LOGOUT_ICON, with kds 5, now matches case 5 instead of default. The body of that branch is unchanged: the cached u_2.j check, the ExitToApp builder and path, and the h2_2.b call with 432 and 0. It draws exactly what it drew before.

The same two inputs after the fix: new SettingsIconContent(5) stores 5, and invoke takes case 5 and draws the exit icon at size 18 with the w_2 tint, as it does today. new SettingsIconContent(7) never produces an instance. The constructor throws IllegalArgumentException("Unknown settings icon variant: 7"), and -1 gives the same message ending in -1. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, since the check is a plain range test with no arithmetic that could overflow.

Some comments become false and have to be mended. The file header says the default branch draws the exit icon and that every branch starts with the skip check. After the change, variant 5 draws the icon and the new default branch does no skip check, so the header names variant 5 and notes that out-of-range numbers are rejected at construction. The javadoc on kds currently documents the fall-through behaviour, so it now states that the value is always between 0 and 5 and that the constructor enforces this. The case 4 comment says the label's color comes from the same source "the default branch" uses for its icon. That now has to say variant 5. The comment inside the exit icon branch, which compares it with variant 3 and the variant 4 label, stays accurate as it is.

Nothing about the skip check changes. Each real variant still tests (changed & 3) == 2 together with composer.D() and calls composer.R() in that case. The order of side effects inside the drawing branches stays as it is. I leave the first-use cache in u_2.j alone on purpose. How the exit icon is cached is a separate question from which variant is allowed to draw it.

A caller that passes a bad variant will notice the change. Such code used to get a working lambda that drew the logout icon. Now its constructor call throws. That is the intended difference, and the task names it. Code that only uses the six constants, or constructs valid numbers 0 through 5, sees no change in behaviour.

A test should pin down several things. Constructing with 6, with -1, and with a large positive number each throws IllegalArgumentException, and the message includes the number. Constructing with each of 0 through 5 succeeds and keeps that value in kds. The six constants keep kds values 0 to 5 in the order the static block builds them. A composition test, probably with the project's existing compose test setup, should confirm that LOGOUT_ICON still emits the exit icon and that the other variants emit what they did before. Reaching the default branch through invoke cannot be tested without bypassing the constructor, which is exactly why it only serves as a backstop.

@@ -1,8 +1,9 @@
 /*
  * Six shared composable lambdas selected by the kds field: variants 0 and 1 emit nothing, variants
- * 2 and 4 emit fixed labels, variant 3 draws the icon from a.a_2.K(), and the default branch draws
- * an exit icon it builds on first use. Every branch starts with the same skip check on the changed
- * flags and the composer.
+ * 2 and 4 emit fixed labels, variant 3 draws the icon from a.a_2.K(), and variant 5 draws an exit
+ * icon it builds on first use. Every variant's branch starts with the same skip check on the changed
+ * flags and the composer. Variant numbers outside 0 to 5 are rejected when an instance is built, so
+ * no unknown number can fall through to the content of a real variant.
  */
 package ui.screens;
 
@@ -30,7 +31,7 @@
     public static final SettingsIconContent MENU_ICON;
     public static final SettingsIconContent SETTINGS_LABEL;
     /**
-     * Variant number, read only by invoke; any value other than 0 to 4 reaches the default branch.
+     * Variant number, read only by invoke; always between 0 and 5, which the constructor checks.
      */
     public final int kds;
 
@@ -44,6 +45,12 @@
     }
 
     public SettingsIconContent(int kds) {
+        // Only variants 0 to 5 have a branch in invoke, so any other number is a caller mistake and
+        // must not be turned into one of the real variants.
+        if(kds < 0 || kds > 5) {
+            throw new IllegalArgumentException("Unknown settings icon variant: " + kds);
+        }
+
         this.kds = kds;
     }
 
@@ -103,14 +110,14 @@
                 }
                 else {
                     long fontSize = p8.b_2.J(14);
-                    // The color comes from composer.l(z0_2.a) cast to x0_2, the same source the
-                    // default branch uses for its icon, so this label and that icon share a color.
+                    // The color comes from composer.l(z0_2.a) cast to x0_2, the same source
+                    // variant 5 uses for its icon, so this label and that icon share a color.
                     p6_2.b("\u0110\u0103ng xu\u1EA5t", null, ((x0_2)composer.l(z0_2.a)).w_2, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 }
 
                 return unit;
             }
-            default: {
+            case 5: {
                 q0.o_2 composer = (q0.o_2)composerArg;
                 if((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -172,6 +179,11 @@
 
                 return unit;
             }
+            default: {
+                // The constructor only accepts 0 to 5, so this branch is a backstop: it fails
+                // instead of drawing the content of another variant.
+                throw new IllegalStateException("Unknown settings icon variant: " + this.kds);
+            }
         }
     }
 }
